Failures in PaymentViewModel mostly vanish. The installment loaders drop the error code and message. An order answer without data triggers neither callback. An sku order whose number has no comma throws out of submitSkuOrder. If the stored pay orders cannot be read, syncing stays set and later checks do nothing until the view model is recreated.

A screen should be able to learn which operation failed and why, for every method here. A missing sku should be reported through onNetworkLow like other failures, as should an order answer without data. A failed read should not block the next check. Existing calls must keep compiling.

The error handlers in this class throw away nearly everything they are told. Both installment loaders install an onError that takes a code, a message and a throwable and does nothing with them. The two submitters turn any of those triples into a bare onNetworkLow, so a server refusal with a message looks the same as a phone in flight mode. The information arrives and is dropped on the spot.

Besides that there are cases where no handler runs at all. In submitOrder, success goes through model.data?.let, so an answer with null data calls neither onOrderResult nor onNetworkLow, and a caller waiting for one of them waits for good. loadInstallmentById has the same shape: with null data, onFinish is skipped and nothing else takes its place. I count both as failures, because the caller asked for something and did not get it.

The worst case is in checkPendingOrders. It returns at once when syncing is true, sets the flag inside the coroutine, and then reads the table with allInfo(). If that read throws, the code that clears the flag is never reached. What happens to the exception depends on launchInViewModelDefault, which I have not checked, but whether it is swallowed or travels on, the flag is left true. Each later call on the same view model then returns silently, even when the database has recovered.

For reporting, the obvious route is one more optional callback on each method. I don't want it. loadInstallments and loadInstallmentById both end in a function-typed onFinish, so a new last parameter would capture any trailing lambda that a caller writes today, and putting it earlier would shift positional arguments. MainActivity calls loadInstallments() and loadInstallments(null), which would survive, but other callers may not. An observable property leaves every signature alone, and the class already exposes statusLiveData in that style.

I also leave statusLiveData itself out of it. It holds a plain Int whose meaning is not stated beside its declaration, and an existing observer could misread an error code as a status. A separate failureLiveData carries a small PaymentFailure with the operation, the code, the message and the cause. The operation is an enum, so a screen can tell a failed list load from a failed order without parsing text. The code is nullable: requests pass theirs through, including the -1 that submitOrder's comment names for the offline shortcut, while failures found in this class have null. That avoids inventing a number that the server might also use.

Publishing goes through one private function that calls postValue. The pending-order read runs on the default dispatcher, where setting the value directly is not allowed, and I would rather not depend on which thread the request layer uses for its callbacks. The price is that two failures posted in quick succession can be delivered as only the last one. LiveData also hands its last value to a new observer, so a recreated screen may see an old failure again. For something described as the latest failure I accept both, and the comment on the property mentions the first.

For the unreadable table, I catch the exception around allInfo(), publish it, and let the result be null. The next line already tests isNullOrEmpty(), so null takes the same path as an empty table, and the comment on syncing says that path clears the flag at once. With the present lines, a throwing read leaves syncing true and the second call does nothing. With the new ones, syncing returns to false, a PENDING_ORDERS failure carries the exception, and the second call reads the table again. The comment on syncing has to mention this case too.

submitSkuOrder needs an order number holding an sku after a comma, and its own comment admits that orderInfo[1] throws otherwise. Take "ORD1": the split gives one element, and building the parameters ends in an index exception instead of a callback. I move the split ahead of the parameters and check its size. "ORD1" then publishes an SKU_ORDER failure with the message Order number "ORD1" names no sku, calls onNetworkLow on the main dispatcher and returns before anything is sent. "ORD1,skuX" still yields ORD1 and skuX, and "ORD1,skuX,extra" still ignores the third part.

I considered require with a clear message there, which would at least explain the exception. But the method already has a failure callback, and a bad stored number is data rather than a programming slip at the call site, so the callback suits it better. The name onNetworkLow fits a malformed number poorly; still, submitOrder's comment already describes it as the outlet for every error path, and renaming it would break the named arguments in PayOrderCallback. That caller passes an empty onNetworkLow to both submitters, so the additional invocations change nothing for it.

There is a trap in the null-data check. Writing an elvis after model.data?.let in loadInstallmentById looks neat, but the block ends in onFinish?.invoke(), which is itself null when onFinish is null. A perfectly good installment loaded without onFinish would then be reported as missing. submitOrder has the same problem with onOrderResult. So I test model.data == null separately in both. In submitOrder that branch also calls onNetworkLow; in loadInstallmentById onFinish stays skipped, since running it would tell the caller that the load worked.

I leave loadInstallments' onFinish alone as well: a failed list request does not start calling it, it only publishes INSTALLMENT_LIST with the code, message and cause. Nothing new is shown to the user by this class. Whether a screen displays a message, offers a retry or ignores the failure stays with the screen, and no present caller has to observe anything.

Tests should pin the flag first: make allInfo() throw, then check that syncing is false afterwards and that a second checkPendingOrders reads the table again. Next, submitSkuOrder with "ORD1" should call onNetworkLow once, publish a null code and send no request, while "ORD1,skuX" should send both parts. For submitOrder, an answer with null data should reach onNetworkLow, and one with data should reach only onOrderResult. Finally, loadInstallmentById with data present and onFinish null should publish no failure, which guards against the elvis shortcut returning later.

@@ -44,10 +44,34 @@
 
     /**
      * Guards checkPendingOrders against re-entry. It is set inside the launched coroutine and
-     * cleared either after the last queued item's delay or at once when the table is empty.
+     * cleared either after the last queued item's delay or at once when the table is empty or
+     * cannot be read.
      */
     var syncing: Boolean = false
     var statusLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    enum class PaymentOperation { PENDING_ORDERS, INSTALLMENT_LIST, INSTALLMENT, ORDER, SKU_ORDER }
+
+    /**
+     * What went wrong in one operation. The code is the one the request reported, or null when
+     * the failure was found in this class.
+     */
+    class PaymentFailure(
+        val operation: PaymentOperation,
+        val code: Int?,
+        val message: String?,
+        val cause: Throwable?,
+    )
+
+    /**
+     * The latest failure. Of several in quick succession, only the last may be delivered.
+     */
+    val failureLiveData: MutableLiveData<PaymentFailure> = MutableLiveData()
+
+    private fun reportFailure(operation: PaymentOperation, code: Int?, message: String?, cause: Throwable?) {
+        // Posted, because failures do not all come from the main thread.
+        failureLiveData.postValue(PaymentFailure(operation, code, message, cause))
+    }
 
     /**
      * Re-submits the pay orders still stored in the database, one per second.
@@ -56,7 +80,14 @@
         if (syncing) return
         launchInViewModelDefault {
             syncing = true
-            val payOrders = AppDatabase.db.payOrderDao().allInfo()
+            // An unreadable table is handled like an empty one, so that syncing is cleared and a
+            // later call can try again.
+            val payOrders = try {
+                AppDatabase.db.payOrderDao().allInfo()
+            } catch (e: Exception) {
+                reportFailure(PaymentOperation.PENDING_ORDERS, null, "Could not read the stored pay orders", e)
+                null
+            }
             if (!payOrders.isNullOrEmpty()) {
 
                 // Routing rule: "ORD1" goes to submitOrder, while "ORD1,skuX" goes to
@@ -122,7 +153,9 @@
         }
         val onComplete: (() -> Unit)? = {}
         val params = RequestParams()
-        val onError: (Int, String?, Throwable?) -> Unit = { _, _, _ -> }
+        val onError: (Int, String?, Throwable?) -> Unit = { code, message, cause ->
+            reportFailure(PaymentOperation.INSTALLMENT_LIST, code, message, cause)
+        }
         val method = RequestConfig.postMethodName
         val context = AppApplication.appContext
         if (context != null) {
@@ -178,8 +211,14 @@
                 // skipped entirely when data is null.
                 onFinish?.invoke()
             }
-        }
-        val onError: (Int, String?, Throwable?) -> Unit = { _, _, _ -> }
+            // Tested apart from the let above, whose result is also null without an onFinish.
+            if (model.data == null) {
+                reportFailure(PaymentOperation.INSTALLMENT, null, "The answer holds no installment", null)
+            }
+        }
+        val onError: (Int, String?, Throwable?) -> Unit = { code, message, cause ->
+            reportFailure(PaymentOperation.INSTALLMENT, code, message, cause)
+        }
         val method = RequestConfig.postMethodName
         val context = AppApplication.appContext
         if (context != null) {
@@ -221,10 +260,18 @@
         }
         val onSuccess: (RspSuccessModel<OrderResultModel>) -> Unit = { model ->
             model.data?.let { onOrderResult?.invoke(it) }
+            // Without data there is no result to hand over, so the caller is told of a failure.
+            if (model.data == null) {
+                reportFailure(PaymentOperation.ORDER, null, "The answer holds no order result", null)
+                onNetworkLow?.invoke()
+            }
         }
         // Every error path, including the offline shortcut with code -1, is reported as
-        // onNetworkLow.
-        val onError: (Int, String?, Throwable?) -> Unit = { _, _, _ -> onNetworkLow?.invoke() }
+        // onNetworkLow. The details go to failureLiveData.
+        val onError: (Int, String?, Throwable?) -> Unit = { code, message, cause ->
+            reportFailure(PaymentOperation.ORDER, code, message, cause)
+            onNetworkLow?.invoke()
+        }
         val cacheKey = ApiEndpoints.aptoideCallbackUrl() + orderModel.google_order_id
         val method = RequestConfig.postMethodName
         val context = AppApplication.appContext
@@ -253,11 +300,19 @@
         onNetworkLow: (() -> Unit)?,
     ) {
         val url = ApiEndpoints.subscriptionAddUrl()
+        // An order number without a comma names no sku. It is reported as a failure and nothing
+        // is sent. With "ORD1,skuX,extra", only ORD1 and skuX are sent.
+        val orderInfo = orderModel.order_no.split(",")
+        if (orderInfo.size < 2) {
+            GlobalScope.launch(Dispatchers.Main) {
+                reportFailure(
+                    PaymentOperation.SKU_ORDER, null, "Order number \"${orderModel.order_no}\" names no sku", null
+                )
+                onNetworkLow?.invoke()
+            }
+            return
+        }
         val params = RequestParams().apply {
-            // The split needs at least one comma, or orderInfo[1] throws. checkPendingOrders only
-            // routes comma-bearing order numbers here. With "ORD1,skuX,extra", only ORD1 and skuX
-            // are sent.
-            val orderInfo = orderModel.order_no.split(",")
             put("order_no", orderInfo[0])
             if (StringUtils.isEmpty(orderModel.google_order_token).not()) {
                 put("purchase_token", orderModel.google_order_token)
@@ -271,7 +326,10 @@
             onSkuSuccess?.invoke()
         }
         val onComplete: (() -> Unit)? = {}
-        val onError: (Int, String?, Throwable?) -> Unit = { _, _, _ -> onNetworkLow?.invoke() }
+        val onError: (Int, String?, Throwable?) -> Unit = { code, message, cause ->
+            reportFailure(PaymentOperation.SKU_ORDER, code, message, cause)
+            onNetworkLow?.invoke()
+        }
         // Keyed like the in-flight check in checkPendingOrders, on google_order_id.
         val cacheKey = ApiEndpoints.aptoideCallbackUrl() + orderModel.google_order_id
         val method = RequestConfig.postMethodName
